When the playlist popup opens, it tries to highlight the episode that is playing now, but that step is fragile. If the current video is not one of the album's entries, the computed position ends up one past the last entry, so no valid row is selected. If the host has an album but no current video, opening the popup throws a NullPointerException. The popup should always open. It should highlight the playing entry when there is one, and otherwise fall back to the first entry, as it already does when there is no album.

The click handler builds the playlist popup and then works out which row of the list to select. It does this with a counting loop. `selection` starts at 0, and the loop runs while the album is non-null, `index` is below `subItems.size()`, and the sub-item at `index` has a `refer` different from the current video's `refer`. Each pass increments `selection`. Afterwards `listView.setSelection(selection)` is called with whatever count was reached.

The comment above the loop describes the first weakness. When nothing matches, the loop runs to the end and `selection` equals `subItems.size()`. An album with three entries and no matching refer gives 3. That is not a valid row: valid rows run from 0 to 2. The list is handed a position past its last item, so the user does not get a sensible highlighted entry. This can plausibly happen when the video being played comes from somewhere other than the album's sub-items.

The second weakness is in the same loop condition. It calls `playlistPopup.host.getVideo().asPlayData().refer` without checking `getVideo()` for null. The code just above guards `setPlayingState` with `playlistPopup.host != null`, which does nothing useful because `host` has already been dereferenced several times by then. Nothing guards the video. With a non-null album that has at least one sub-item and a null current video, the condition reaches the `equals` call and throws. The popup never appears, and the controls and lock button have already been hidden.

The intended fallback already exists for one case. A null album makes the loop stop immediately, and `selection` stays at 0, so the first entry is selected. I want the same outcome in the other two cases: no current video, and no matching entry. The rule becomes: select the index of the matching sub-item if one exists, otherwise select 0.

The code suggests two ways to get there. One is to keep the counting loop and clamp `selection` afterwards when it equals the size. That still leaves the null-video crash, and it keeps a loop whose body does nothing except mirror `index`. The clearer way is to check up front that both the album and the current video are non-null. Inside that check I walk the sub-items with a plain `for` loop. On the first sub-item whose `refer` equals the current video's `refer`, I record the index in `selection` and break. If the loop finishes without a match, `selection` is still 0. I keep the comparison in its present direction, calling `equals` on the sub-item's `refer` with the current refer as the argument, so matching behaves exactly as today whenever a match exists. I read `subItems.size()` once before the loop, since the list does not change while the handler runs.

I leave the `setPlayingState` call and its odd `host != null` guard alone. Changing that guard would decide whether the adapter receives a null video, which affects the adapter's state rather than the selection. That belongs in a separate piece of work. The popup size, the listeners and the call to `showAtLocation` also stay as they are.

Some comments become false and need mending. The file header says the handler "selects the playing entry", so it should now mention the fallback to the first entry. The comment before the album check says the loop checks `getAlbum()` again. That is still true in substance, but it now refers to the selection step. The long comment describing the loop's stopping rule and the "three items give 3" example has to be replaced with one describing the new rule.

Two examples show the change. Take an album of three entries where the current video's refer matches the second one. The old loop stops with `selection` at 1, and the new loop breaks at index 1, so the result is the same. Take the same album with no matching refer. The old code passes 3 to `setSelection`, while the new code passes 0. With an album and a null current video, the old code throws a NullPointerException while evaluating the loop condition. The new code skips the search and passes 0.

A test should pin down these outcomes. A match at position k must select k. A missing match must select 0. A null album must select 0. A null current video with a non-empty album must open the popup without throwing and select 0. An empty `subItems` list must also select 0. One case does not change: a sub-item with a null `refer` that is reached during the search still throws as it does today. That is outside this task.

@@ -2,7 +2,8 @@
  * On click, opens the playlist popup, but only for items that are not local, have play info, and
  * whose isBrowserYingyin() is false. It hides the controls and lock button and inflates
  * player_playlist into a new PopupWindow stored on the PopupController. It fills the adapter from
- * the host's album and current video, selects the playing entry, and wires key, dismiss,
+ * the host's album and current video, selects the playing entry (or the first entry when the
+ * album, the current video or a matching entry is missing), and wires key, dismiss,
  * item-click and close listeners. The popup then appears at the right edge of the container.
  */
 package unnamed;
@@ -49,8 +50,8 @@
             playlistPopup.menuLayout.setOnKeyListener(new PopupKeyListener(playlistPopup));
             playlistPopup.popup.setOnDismissListener(new PopupDismissListener2(playlistPopup));
             ListView listView = (ListView) contentView.findViewById(R.id.playlist);
-            // The loop below checks getAlbum() again, so a null album leaves the selection at
-            // the first entry.
+            // The selection step below checks getAlbum() again, so a null album leaves the
+            // selection at the first entry.
             if (playlistPopup.host.getAlbum() != null)
             {
                 playlistPopup.adapter.setPlaylist(playlistPopup.host.getAlbum());
@@ -62,12 +63,21 @@
             listView.setAdapter(playlistPopup.adapter);
             // find the position of the entry that is playing now
             int selection = 0;
-            // The loop stops at the first sub-item whose refer equals the current video's refer,
-            // so selection equals that index. If none matches, it ends at subItems.size(); for
-            // example, three items with no match give 3.
-            for (int index = 0; playlistPopup.host.getAlbum() != null && index < playlistPopup.host.getAlbum().subItems.size() && !((PlayData) playlistPopup.host.getAlbum().subItems.get(index)).refer.equals(playlistPopup.host.getVideo().asPlayData().refer); index++)
+            // The search stops at the first sub-item whose refer equals the current video's
+            // refer, and selection takes that index. Without an album, without a current video,
+            // or without a match, selection stays at the first entry; for example, three items
+            // with no match give 0.
+            if (playlistPopup.host.getAlbum() != null && playlistPopup.host.getVideo() != null)
             {
-                selection++;
+                int count = playlistPopup.host.getAlbum().subItems.size();
+                for (int index = 0; index < count; index++)
+                {
+                    if (((PlayData) playlistPopup.host.getAlbum().subItems.get(index)).refer.equals(playlistPopup.host.getVideo().asPlayData().refer))
+                    {
+                        selection = index;
+                        break;
+                    }
+                }
             }
             listView.setSelection(selection);
             listView.setOnItemClickListener(new PopupItemClickListener2(playlistPopup));
